A note-tag link carries a date modified next to its note, its tag and its deleted flag, but changing any of those three leaves the date as it was. Code that moves a link to another note or tag, or soft-deletes it, must remember to set the date separately, and if it forgets, the record looks untouched. Let callers move, soft-delete and restore a link in one step that also records when it happened. Asking for a state the link already has should leave the date alone, and callers should learn whether anything changed. The existing setters must keep behaving as they do.

The record holds a note id, a tag id, a date created, a date modified and a deleted flag, and each setter I am concerned with assigns exactly one of them. setUserNoteId writes the note id, setUserTagId writes the tag id, and setDeleted writes the flag. None of the three touches date_modified. The class comment says this is a join record with sync and soft-delete fields, so a date that does not follow the link's own state is an awkward gap.

A concrete case shows it. Take a link on note 4 and tag 7, not deleted, with a date modified of 1 March. On 5 March somebody calls setUserNoteId(9). The link now says note 9, but date_modified still says 1 March. The same happens with setDeleted(true): the flag flips and the date stays at 1 March. The record is only right if the caller also thinks of setDate_modified, and nothing in the setters hints at that.

This matters outside the object too. VSmartNoteTagJTDB writes both the deleted flag and the formatted date modified into its row values, so a forgotten date goes to storage along with the new state. Whether the sync side compares these dates to decide what to send is something I still have to check, but a record with a sync id and a date modified is probably meant for that, and a stale date would then hide a real change.

The obvious shortcut is to make the three existing setters stamp the current time themselves. I don't want that. Those setters are public, and code that fills a record from a stored row or from a synced copy may well use them; it would suddenly find today's date in place of the one it is copying. The order of calls would start to matter as well, because setting the date first and the flag second would overwrite the date. So the plain setters stay one-field assignments.

Instead I add operations named after what happens to the link: moveToNote, moveToTag, markDeleted and restore. Each one changes the relevant field and the date together. I prefer these names to overloads of the setters with an extra Date, because setDeleted(true, someDate) reads like an assignment of two values, whereas these have a rule attached: the date moves only when the link does. Splitting deletion into two methods also keeps a bare boolean out of the call.

The rule is worth spelling out. If the link is already in the requested state, the method returns early and the date stays put. With the link from before, moveToNote(9, 5 March) sets the note to 9, sets the date to 5 March and returns true. Calling moveToNote(9, 6 March) next finds the note already at 9, returns false and leaves 5 March in place. A user who confirms the same choice twice should not make the record look newer than its last real change.

The boolean result is there for the code that saves. VSmartNoteTagJTDB has an updateNoteTagItem that takes one of these records, and a caller can skip that call when the answer is false. Without the result, the caller would have to read the old value first and compare it, which is exactly the bookkeeping I am trying to move into the record. Callers that don't care can ignore it.

I let the caller pass the date rather than calling new Date() inside. The notes module already builds links with explicit new Date() arguments, so handing dates in fits how the record is used. It also lets one user action that touches several links give them all the same moment, and it means the behaviour can be checked with fixed dates instead of a clock. The date is stored as handed over, the same way setDate_modified stores its argument, so a null would be stored as well; I don't add a special rule for that here.

I considered refusing a date earlier than the one already in the record. It sounds protective, but it would mean a real change with an unchanged date whenever the device clock runs behind, which is the very confusion I want to remove. Deciding how to settle clock differences belongs to whatever compares two copies, not to this class. So the given date is taken at face value whenever the state changes.

Deletion and moving stay independent. A deleted link can still be moved to another note or tag, and it remains deleted, because the move methods don't look at the flag. Restoring a link that is not deleted does nothing, and marking a deleted link as deleted again does nothing, so the date of the first deletion survives a repeated request. Neither method touches the note id, the tag id or the date created, and none of the four touches the sync id, since a local change says nothing about the identity the record has elsewhere.

The comments need a little work so that the next person picks the right method. The class comment should say that plain setters change one field each and name the four operations. The date_modified field gets a line stating what it is supposed to mean, and the setDate_modified comment should say it is for a date that comes from elsewhere. Existing calls keep compiling and keep their results, because no present signature or body changes; moving callers over to the new methods can happen separately.

A test should pin down both halves of the rule for each operation: a real change gives true, the new state and the given date, while a repeated request gives false and the earlier date. For deletion I would go through markDeleted with 5 March, markDeleted with 6 March and restore with 7 March, expecting true, false, true and dates of 5, 5 and 7 March. One more case should call setUserNoteId, setUserTagId and setDeleted and confirm that the date modified does not move, so nobody later folds the stamping into them by accident.

@@ -5,6 +5,9 @@
 /**
  * Join record linking one user note to one user tag, with sync and soft-delete fields like the
  * other records.
+ *
+ * The plain setters change one field each. To change the link itself use moveToNote, moveToTag,
+ * markDeleted or restore, which also set the date modified when something really changes.
  */
 public class VSmartNoteTagJT {
 
@@ -13,6 +16,7 @@
     private int user_note_id;
     private int user_tag_id;
     private Date date_created;
+    // When the link itself last changed: its note, its tag or its deleted flag.
     private Date date_modified;
     private boolean deleted;
 
@@ -116,6 +120,23 @@
     }
 
     /**
+     * Move the link to another note and set the date modified. A link that is already on that
+     * note is left as it is, date included.
+     *
+     * @param user_note_id
+     * @param when date of the change
+     * @return true if the link changed and has to be saved
+     */
+    public boolean moveToNote(int user_note_id, Date when) {
+        if (this.user_note_id == user_note_id) {
+            return false;
+        }
+        this.user_note_id = user_note_id;
+        this.date_modified = when;
+        return true;
+    }
+
+    /**
      * Get User Tag ID.
      *
      * @return
@@ -134,6 +155,23 @@
     }
 
     /**
+     * Move the link to another tag and set the date modified. A link that is already on that
+     * tag is left as it is, date included.
+     *
+     * @param user_tag_id
+     * @param when date of the change
+     * @return true if the link changed and has to be saved
+     */
+    public boolean moveToTag(int user_tag_id, Date when) {
+        if (this.user_tag_id == user_tag_id) {
+            return false;
+        }
+        this.user_tag_id = user_tag_id;
+        this.date_modified = when;
+        return true;
+    }
+
+    /**
      * Get Date Created.
      *
      * @return
@@ -161,7 +199,8 @@
     }
 
     /**
-     * Set Date Modified
+     * Set Date Modified on its own, for a date that comes from elsewhere, such as a stored or
+     * synced record.
      *
      * @param date_modified
      */
@@ -189,4 +228,36 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Soft-delete the link and set the date modified. A link that is already deleted keeps the
+     * date it has.
+     *
+     * @param when date of the deletion
+     * @return true if the link changed and has to be saved
+     */
+    public boolean markDeleted(Date when) {
+        if (deleted) {
+            return false;
+        }
+        this.deleted = true;
+        this.date_modified = when;
+        return true;
+    }
+
+    /**
+     * Bring a soft-deleted link back and set the date modified. A link that is not deleted keeps
+     * the date it has.
+     *
+     * @param when date of the restore
+     * @return true if the link changed and has to be saved
+     */
+    public boolean restore(Date when) {
+        if (!deleted) {
+            return false;
+        }
+        this.deleted = false;
+        this.date_modified = when;
+        return true;
+    }
+
 }
